The optional parts of the MDX query specification (calculated members, alias table, null expression behaviour, null suppression hint, cross join threshold) are each pieced together by hand from single-character constants such as `LT_OPERATOR`, `QUOTE` and `SLASH`. The same element shape is spelled out several times over, and once more as a ready-made literal, so the XML is hard to read and a slip in one copy is easy to miss. Please remove this repetition so that each element shape is described once. The generated specification must stay exactly the same, character for character, for every combination of hints.

The code that assembles the execute element has one recurring job: write an empty XML element that carries a single value attribute. It does this for calculated members, for the null expression behaviour, for the null suppression hint and for the cross join threshold. Each time the writing is done afresh, and not always in the same way. I want that shape to exist in one place.

Today the calculated members case is a finished string, `<includeCalculatedMembers value="true"/>`, held in a constant with escaped quotes. The two null hints build the same shape from `LT_OPERATOR`, a literal element name, `VALUE`, `QUOTE`, the hint's text, `QUOTE`, `SLASH` and `GT_OPERATOR`. The cross join threshold uses the same pieces but splits them across the block, opening the element before it looks up the configuration and closing it after the threshold is known. So there are four renderings of one pattern, in three styles.

The single-character constants make this worse. A name like `LT_OPERATOR` says less than the character it stands for, and a reader has to put the tag together mentally from a chain of appends. The attribute constants are also awkward: `LANG`, `NAME` and `VALUE` each contain a leading space and a trailing equals sign, so they are fragments of syntax and not names. Whoever uses them has to remember that the quotes are still missing.

The natural cut is at the attribute and at the element. I write one small method, `appendAttribute`, that produces a space, the name, an equals sign and the quoted value. On top of it sits `appendValueElement`, which writes an empty element with one value attribute. The attribute constants then become plain names, and the angle brackets and slashes appear as readable literals in the few methods that need them, so the operator constants have no further purpose.

I consider building the elements with dom4j, since `Element` is already a type this class works with. I decide against it. A serializer makes its own choices about escaping and about how empty elements are written, and the aim here is a specification that does not move by a single character. The surrounding code also works on a `StringBuilder` throughout, so helpers that append to that builder fit without any conversion.

The two null hints share more than their shape. Each is guarded by a check that the getter does not return null, followed by a second call to the same getter and a `toString`. That guard is part of the repetition, so I put it in `appendValueElementIfSet`, which does nothing for a null value and otherwise delegates. Each getter is then called once instead of twice. They are presumably plain accessors, so this should make no difference, but it is worth a glance at `MDXQuery` to confirm.

I do not fold the null check into `appendValueElement` itself. The threshold and the calculated members flag are decided by their own conditions, and for those a value is always meant to be written. If the general method silently dropped nulls, a missing threshold would vanish from the specification instead of showing up as it does now. Keeping the two methods apart makes the call site say which behaviour it wants.

The value parameter is typed as `Object`. Appending an object to a `StringBuilder` uses its string form, which is what the explicit `toString` calls on the hints give at present. It also means I do not need to know the exact types the hint getters return, and plain strings such as the threshold go through unchanged.

The alias table is a different shape, a wrapper element around a list of entries with two attributes each, so it gets its own method, `appendAliasTableMap`. It uses `appendAttribute` for `lang` and `name`, which removes the densest chain of quotes in the block. The null check stays with the caller, next to the comment that explains it: a null table emits nothing, while an empty list still emits an empty map element. The method writes the opening and closing tags unconditionally, so the second half of that rule holds.

Escaping needs care, because a shared attribute helper is a tempting place to put it. At present only the alias value goes through `XMLEscCharacter.escapeString`, and the other values are written as they stand. If the helper escaped everything, the alias value would be escaped twice and other output could shift. So the helper writes what it is given, its comment says so, and the alias code keeps its own call to `escapeString` together with the comment about it.

Take an alias table with one entry whose key is `en` and whose value is `Sales`. The present chain yields `<aliasTableMap><aliasTable lang="en" name="Sales"/></aliasTableMap>`. With the new method, the opening tag is written, then `<aliasTable`, then ` lang="en"`, then ` name="Sales"`, then `/>` and the closing tag, which is the same text. With an empty list both forms give `<aliasTableMap></aliasTableMap>`.

For a null hint whose string form is `true`, the current code for the suppression case gives `<nullSuppressionAcrossEdges value="true"/>`, and `appendValueElementIfSet` passes the same value on to produce the same element. When the hint is null, neither version appends anything. For calculated members the old literal and the composed element are both `<includeCalculatedMembers value="true"/>`. For the cross join threshold the only shift is in timing: the element is now written in one go after the configuration lookup, so its opening tag no longer sits in the buffer while that lookup runs.

The order of the optional parts matters as much as their text, since the receiving side may depend on it. I leave each call where its block stands: calculated members, alias table, null expression behaviour, null suppression, threshold. The helpers are private and static, which suits the static method that calls them, and they offer nothing new to other classes. The cancel listener and the provider data query call `generateMDQuerySpec` directly, and that signature is not touched.

A test should pin the exact string and not just the presence of elements. One case should set every hint at once and compare the whole execute element, which fixes both shape and order. Others should cover a null alias table against an empty one, an alias value containing an ampersand to show it is escaped exactly once, and each null hint left unset on its own. Together these would catch a misplaced space or quote in the shared helpers, which is the one mistake that would now affect every element at the same time.

@@ -66,19 +66,18 @@
 
 	private static final Properties DEFAULT_MDDS_PROPERTIES = makeDefaultMDDSProperties();
 
-	private static final String INCLUDE_CALCULATED_MEMBERS = "<includeCalculatedMembers value=\"true\"/>";
+	// NodeNames for the optional elements that carry a single value attribute
+	private static final String INCLUDE_CALCULATED_MEMBERS = "includeCalculatedMembers";
+	private static final String NULL_EXPRESSION_BEHAVIOR = "nullExpressionBehavior";
+	private static final String NULL_SUPPRESSION_ACROSS_EDGES = "nullSuppressionAcrossEdges";
 	// NodeName for alias table XML
 	private static final String ALIAS_TABLE_MAP = "aliasTableMap";
 	private static final String ALIAS_TABLE = "aliasTable";
-	// Attributes for elements in alias table xml;
-	private static final String LANG = " lang=";
-	private static final String NAME = " name=";
-	private static final String VALUE = " value=";
-
-	private static final String GT_OPERATOR = ">";
-	private static final String LT_OPERATOR = "<";
-	private static final String QUOTE = "\"";
-	private static final String SLASH = "/";
+	// Attribute names for the alias table and the single value elements
+	private static final String LANG = "lang";
+	private static final String NAME = "name";
+	private static final String VALUE = "value";
+
 	private static final String BRACKET_DOT = "].";
 	private static final String BRACKET_COMMA = "], ";
 	private static final String REQUEST_ID_STR = "RequestID[";
@@ -322,7 +321,7 @@
 		buffer.append(executeQuery);
 		
 		if (mdxQuery.getIncludeCalculatedMembers()) {
-			buffer.append(INCLUDE_CALCULATED_MEMBERS);
+			appendValueElement(buffer, INCLUDE_CALCULATED_MEMBERS, "true");
 		}
 		
       // append alias table if defined
@@ -330,51 +329,26 @@
 		// A null alias table emits nothing, while an empty list still emits an empty aliasTableMap
 		// element.
 		if (aliasTable != null) {
-			buffer.append(LT_OPERATOR).append(ALIAS_TABLE_MAP).append(GT_OPERATOR);
-
-			// Each entry becomes <aliasTable lang="key" name="value"/>. Only the value is
-			// XML-escaped, so the key is written as it stands.
-			for (IAliasEntry entry : aliasTable) {
-				buffer.append(LT_OPERATOR).append(ALIAS_TABLE).append(LANG);
-				buffer.append(QUOTE).append(
-						entry.getKey()).append(QUOTE);
-				buffer.append(NAME).append(
-						QUOTE).append(XMLEscCharacter.escapeString(entry.getValue()))
-						.append(QUOTE);
-				buffer.append(SLASH).append(GT_OPERATOR);
-			}
-
-			buffer.append(LT_OPERATOR).append(SLASH).append(ALIAS_TABLE_MAP).append(GT_OPERATOR);
+			appendAliasTableMap(buffer, aliasTable);
 		}
       // append nullExpressionBehavior only if defined in query hint
       
-      if (mdxQuery.getNullExpressionBehavior() != null) {
-         buffer.append(LT_OPERATOR).append(
-            "nullExpressionBehavior").append(
-            VALUE).append(QUOTE).append(
-            mdxQuery.getNullExpressionBehavior().toString()).append(QUOTE).append(
-            SLASH).append(GT_OPERATOR);
-      }
+      appendValueElementIfSet(buffer, NULL_EXPRESSION_BEHAVIOR,
+            mdxQuery.getNullExpressionBehavior());
       
-      if (mdxQuery.getNullSuppressionQueryHint() != null) {
-         buffer.append(LT_OPERATOR).append(
-            "nullSuppressionAcrossEdges").append(
-            VALUE).append(QUOTE).append(
-            mdxQuery.getNullSuppressionQueryHint().toString()).append(QUOTE).append(
-            SLASH).append(GT_OPERATOR);
-      }
+      appendValueElementIfSet(buffer, NULL_SUPPRESSION_ACROSS_EDGES,
+            mdxQuery.getNullSuppressionQueryHint());
       
       // The property must be exactly Boolean.TRUE, so a null or false value adds nothing. The
       // threshold comes from the XQE configuration and falls back to "10000" when the key is
       // unset.
       if (Boolean.TRUE.equals(mdxQuery.getBooleanPropertyValue("PXJEnabled"))) {
-         buffer.append(LT_OPERATOR).append(USE_PXJ_THRESHOLD).append(VALUE).append(QUOTE);
          
          XQEConfiguration config = XQEConfigurationManager.getInstance().getConfiguration(ServiceEnumeration.XQE);
          
          String threshold = config.getStringProperty(USE_PXJ_THRESHOLD_KEY, USE_PXJ_THRESHOLD_VALUE);
          
-         buffer.append(threshold).append(QUOTE).append(SLASH).append(GT_OPERATOR);
+         appendValueElement(buffer, USE_PXJ_THRESHOLD, threshold);
       }
 		buffer.append(QFW_EXECUTE_END);
 
@@ -386,6 +360,83 @@
 		} else {
 			throw new XQERuntimeException(XQEMessageKeys.GEN_RequestIdMissing);
 		}
+	}
+
+	/**
+	 * Appends the alias table map with one aliasTable element per entry. An
+	 * empty alias table still produces an empty aliasTableMap element.
+	 * 
+	 * @param buffer
+	 *            The query specification being built.
+	 * @param aliasTable
+	 *            The alias table, which must not be null.
+	 */
+	private static void appendAliasTableMap(StringBuilder buffer,
+			List<IAliasEntry> aliasTable) {
+		buffer.append("<").append(ALIAS_TABLE_MAP).append(">");
+
+		// Each entry becomes <aliasTable lang="key" name="value"/>. Only the value is
+		// XML-escaped, so the key is written as it stands.
+		for (IAliasEntry entry : aliasTable) {
+			buffer.append("<").append(ALIAS_TABLE);
+			appendAttribute(buffer, LANG, entry.getKey());
+			appendAttribute(buffer, NAME,
+					XMLEscCharacter.escapeString(entry.getValue()));
+			buffer.append("/>");
+		}
+
+		buffer.append("</").append(ALIAS_TABLE_MAP).append(">");
+	}
+
+	/**
+	 * Appends an element of the form &lt;elementName value="..."/&gt;, or
+	 * nothing at all if the value is null.
+	 * 
+	 * @param buffer
+	 *            The query specification being built.
+	 * @param elementName
+	 *            The name of the element.
+	 * @param value
+	 *            The value, or null if it is not defined.
+	 */
+	private static void appendValueElementIfSet(StringBuilder buffer,
+			String elementName, Object value) {
+		if (value != null) {
+			appendValueElement(buffer, elementName, value);
+		}
+	}
+
+	/**
+	 * Appends an element of the form &lt;elementName value="..."/&gt;.
+	 * 
+	 * @param buffer
+	 *            The query specification being built.
+	 * @param elementName
+	 *            The name of the element.
+	 * @param value
+	 *            The value of the value attribute.
+	 */
+	private static void appendValueElement(StringBuilder buffer,
+			String elementName, Object value) {
+		buffer.append("<").append(elementName);
+		appendAttribute(buffer, VALUE, value);
+		buffer.append("/>");
+	}
+
+	/**
+	 * Appends a quoted attribute, preceded by a space. The value is written as
+	 * it stands, so any escaping is up to the caller.
+	 * 
+	 * @param buffer
+	 *            The query specification being built.
+	 * @param name
+	 *            The name of the attribute.
+	 * @param value
+	 *            The value of the attribute.
+	 */
+	private static void appendAttribute(StringBuilder buffer, String name,
+			Object value) {
+		buffer.append(" ").append(name).append("=\"").append(value).append("\"");
 	}
 
 	/**
